The RDEBUG upcall opens a bracket on the RFFI context with beforeUpcall, but does not always close it. If unwrapping the argument throws, or the exception handler node itself throws, afterUpcall is skipped and the context is left as if the upcall were still running. An unwrapping failure also bypasses the handler and goes straight to the caller.

Every upcall that was opened should be closed exactly once, however it ends. Unwrapping failures should be treated like failures of the upcall itself, including the -1 result. An empty argument array should still fail for the caller, but before anything is opened. Ordinary calls must behave as now.

The execute message calls beforeUpcall on the RFFI context, unwraps arguments[0], runs impl.RDEBUG inside a try with three catch clauses, and finally calls afterUpcall as a plain statement after the last catch. That works on two routes only: the upcall returns, or it throws and the handler node returns normally. The comment above beforeUpcall says as much, since it promises afterUpcall only for the normal path and for a catch block whose handler returns.

Two routes fall outside that promise. The first is the unwrapping, which sits after beforeUpcall but before the try, so anything thrown by xUnwrap.execute leaves the method directly. The second is the handler node: each catch clause calls handleExceptionNode.execute, and an exception from there also leaves the method before afterUpcall is reached. In both cases the context has seen a beforeUpcall with no partner. I don't know every context implementation's bookkeeping, but a before and after pair of this kind probably tracks nesting or ownership, and then a missing half affects later calls rather than the one that failed.

The unwrapping has a second problem besides the bracket. A failure inside RDEBUG is reported to the handler node and becomes -1, while a failure one statement earlier, in the same upcall and for the same caller, is neither handled nor converted. An exception then travels raw towards the code that made the upcall, which is what the handler is there to decide about. So the unwrapping belongs under the same three catch clauses as the upcall, not merely under a finally.

Take an argument array of length one whose element makes xUnwrap throw an IllegalStateException. Under the present lines beforeUpcall runs once, the handler runs zero times, afterUpcall runs zero times, and the caller gets the IllegalStateException. Under the new lines beforeUpcall runs once, the exception lands in the Throwable clause, the handler receives it, and if the handler returns, the result is -1 and afterUpcall has run once. Now take an argument that unwraps well, an RDEBUG that throws an RError, and a handler that throws in turn. Today the handler's exception leaves with afterUpcall never called; afterwards the same exception leaves, but after one afterUpcall. If RDEBUG simply returns 0, the result is 0 with one call on each side, both before and after.

I could keep everything in one method by moving the unwrapping into the existing try and adding a finally clause. Java would run that finally even when a catch clause throws, so it would be correct. I prefer to separate the two duties: execute owns the bracket, and a private method, unwrapAndCall, owns turning a failure into a result. The pairing then reads as a short try and finally with nothing between them but one call, and the three clauses no longer each assign the same -1. They fall through to a single return of a named constant, UPCALL_FAILED. It is an int, so it is boxed to the same Integer the callers get today.

The call to beforeUpcall stays outside the try. If it throws, the upcall was never properly opened, and closing it would create the opposite imbalance. The read of arguments[0] moves ahead of it for a related reason. With assertions off, an empty array fails with an index exception on that read. Today this happens after beforeUpcall; I want it before, so that the exception still reaches the caller as it does now but leaves nothing open. I don't want it routed to the handler, because a wrong argument count is a mistake in the call and not a failure of RDEBUG. A longer array is still read only at index 0.

Throwing a proper arity exception instead of relying on the assertion is tempting, but it is a checked interop exception. The generated library code calls execute from a method that declares no checked exceptions, and it passes the eight arguments in the present order. So I leave the signature of execute alone and pass the nodes and profiles it already receives on to the helper.

For compiled code the structure matters little. The two branch profiles are entered in the same clauses as before, and the Throwable clause still transfers to the interpreter before it reports, logs and calls the handler. I keep the helper an instance method because it calls reportException, which I would rather not assume is static.

One thing remains to be checked: whether some context implementation expects afterUpcall to be skipped when the handler throws, for instance because it unwinds its own state elsewhere. Nothing here suggests it, but it is, besides a throwing unwrap, the one route where a context would see a call that it doesn't see today. Also, an exception from afterUpcall itself would now replace the handler's exception; I accept that, since a broken context is the more serious fault.

A test should use a context that counts both calls and a handler that can be told to throw. It should pin down equal counts for a normal return, a throwing unwrap, a throwing RDEBUG and a throwing handler, the -1 result whenever the handler returns, and zero calls on both sides for an empty array with assertions disabled. The places where comments describe the old behaviour, the file header, the note on argument reads, the one above beforeUpcall and the one on the -1 result, have to follow.

@@ -2,7 +2,8 @@
  * Exposes the RDEBUG upcall as an executable interop object. execute unwraps its single argument,
  * calls UpCallsRFFI.RDEBUG between the RFFI context's beforeUpcall and afterUpcall, and logs the
  * call and its result when RFFI logging is on. A ControlFlowException, an RError or any other
- * Throwable from the upcall is passed to the handler node, and the result then becomes -1.
+ * Throwable from the unwrapping or the upcall is passed to the handler node, and the result then
+ * becomes -1. Once beforeUpcall has returned, afterUpcall runs however the call ends.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -25,6 +26,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class RDEBUGCall extends UpCallBase {
+
+    /**
+     * The value given back to the caller when the unwrapping or the upcall throws and the handler
+     * node returns normally.
+     */
+    private static final int UPCALL_FAILED = -1;
 
     /**
      * Receives the upcall and also supplies the exception handler node, both cached and uncached.
@@ -51,7 +58,8 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // With assertions off, a longer array is read only at index 0, and an empty one fails on
-        // that read.
+        // that read. The read comes before beforeUpcall, so such a failure goes to the caller and
+        // leaves no upcall open.
         assert arguments.length == 1 : "wrong number of arguments passed to RDEBUG";
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("RDEBUG", arguments);
@@ -61,22 +69,37 @@
         // the concrete classes seen so far.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // beforeUpcall runs before the argument is unwrapped; afterUpcall below runs after the
-        // normal path and after any catch block whose handler returns normally.
+        Object x = arguments[0];
+        // Each beforeUpcall that returns is matched by exactly one afterUpcall, also when the
+        // handler node throws out of unwrapAndCall.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object xUnwrapped = xUnwrap.execute(arguments[0]);
         Object resultRObj;
         try {
-            resultRObj = impl.RDEBUG(xUnwrapped);
+            resultRObj = unwrapAndCall(impl, x, xUnwrap, controlFlowExBranch, errorExBranch, handleExceptionNode);
+        } finally {
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
+        }
+        if (RFFILog.logEnabled()) {
+            RFFILog.logUpCallReturn("RDEBUG", resultRObj);
+        }
+        return resultRObj;
+    }
+
+    /**
+     * Unwraps the argument and makes the upcall. Whatever either step throws is passed to the
+     * handler node; an exception thrown by the handler itself propagates to {@code execute}.
+     */
+    private Object unwrapAndCall(UpCallsRFFI impl, Object x, FFIUnwrapNode xUnwrap,
+                    BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            return impl.RDEBUG(xUnwrap.execute(x));
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // -1 is the value given back to the caller whenever the upcall throws.
-            resultRObj = -1;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
         } catch (Throwable ex) {
             // An unexpected exception leaves compiled code; reportException runs only when
             // assertions are enabled, while logging and the handler always run.
@@ -84,12 +107,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
-        if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("RDEBUG", resultRObj);
-        }
-        return resultRObj;
+        return UPCALL_FAILED;
     }
 }
